The restos a pagar payment reversal form fixes its rows while it is being constructed. Calling setPnlDataEstorno or setTxtValorEstorno later changes what the getters return but leaves the old control on screen, so the user types into a field nobody reads. The liquidation-note decision is likewise taken before a subclass is ready. A replaced control should appear in its row at the usual size, and null should empty the cell. Subclasses should be able to call atualizarLinhasFormulario() to re-apply the note decision; replacing a control re-applies it too. Anything else placed in the panel must survive.

The form keeps two ideas of what its controls are, and they can drift apart. The fields pnlDataEstorno and txtValorEstorno are what the getters return, while mainPanel holds whatever componentPosition added to it. The two setters only assign the field. Nothing tells the panel, so after either setter runs the getter returns one object and the user looks at another.

Take a form where the liquidation note is hidden. The value field lands on row 6, because lbl5, lbl6 and lbl7 take rows 4, 5 and 6. If a caller passes a new JNumberTextField b in place of the original a, getTxtValorEstorno returns b from then on, but row 6 still shows a. Whatever the user types goes into a, and code that reads the getter sees the untouched b. With the new setter, a leaves the panel and b takes column 1 of row 6, so both views agree.

The second weakness has the same root. componentPosition calls mostrarNotaLiquidacao while the constructor is still running, and the existing comment warns that an override cannot rely on subclass fields set after construction. An override that returns a boolean field answers false at that moment, whatever the subclass constructor assigns later. The note row is then left out, and the class offers no way to ask again. PnlCadEstornoPagamentoRestosPagar builds on this view, so this is a practical limit on what that class can do with the hook.

Both problems go away if the rows can be laid out more than once. I therefore split componentPosition in two: it creates the panel and hands over to montarLinhas, which takes the form's own components out and puts the current ones in. The constructor, the setters and an explicit refresh all go through that one method, so the row order is written down in a single place.

I consider swapping the component in place inside each setter, reusing the constraints of the old one. That handles the setters, but not the note row, whose presence shifts everything below it. I would end up with two mechanisms for one layout. Giving the note a permanent row 4 is also tempting, since an empty grid row collapses, but then the value field sits at gridy 7 even when the note is hidden, and a subclass that adds something at gridy 7 would land on top of it. Keeping the running linha counter preserves today's positions.

Calling removeAll on mainPanel would be the shortest way to clear it, but the panel is exposed through a public getter and a subclass may have added components of its own. So the class remembers in componentesFormulario exactly what it added and removes only that. The list also solves a small ordering trap: by the time the rows are rebuilt the setter has already overwritten the field, and the list is what still knows the old control.

The order inside montarLinhas matters. mostrarNotaLiquidacao is overridable, and an override could throw. I ask it first, before anything is removed, so a failure leaves the previous rows standing instead of an empty form. After that the rows are added with the same insets and the same WEST anchor as now, label in column 0 and field in column 1.

Size needs care too. The text fields, the reversal value included, get a preferred size of 110 by 20 when they are created. A replacement field built by a caller probably has no such size, and the grid constraints set no fill, so it could appear only a few pixels wide. The value setter gives it the form's size unless isPreferredSizeSet says the caller chose one. A field without a size comes out 110 by 20; one set to 200 by 20 stays that way. The creation code uses the same helper, so the two cannot diverge. The date chooser is a composite that gets no explicit size in the layout code, so I leave its size alone.

Null needs a decision. Today both setters accept it silently and the old control stays visible. Adding null to a container throws, so a naive rebuild would turn a harmless call into an exception. In the new code the label stays and the field cell is empty, which matches what the getter returns. The initialize comment says componentPosition would fail with a NullPointerException on missing fields. That becomes only partly true, since a missing label still throws but a missing field now just leaves its cell empty, so the comment is reworded.

The refresh also has to tolerate being called before the panel exists. obtemCompetencia is public and runs during construction, so an override could in principle reach a setter at that point. When mainPanel is still null the refresh simply returns, because the first layout picks up the current state anyway. The list is a field with an initializer, which Java runs right after the superclass constructor and before initialize, so it is ready for the first layout.

Once the panel is on screen, moving components is not enough. atualizarLinhasFormulario calls revalidate so that the grid and the enclosing scroll pane are measured again, and repaint so that the area of a removed row is cleared. The mainPanel instance itself is never replaced, so a reference obtained earlier through getMainPanel remains good and the scroll pane keeps its view.

There are consequences for existing callers. Replacing either control re-evaluates the note decision, which I think is right because the rows then always reflect the current answer. Rebuilding removes and re-adds the fields, so a field that has focus at that moment can lose it. A subclass that already works around the stale control by adding the replacement itself should still be fine, since adding a component already in the panel just repositions it. A subclass that removes one of the form's rows by hand would see it return, which still has to be checked.

The refresh method is protected, because the decision belongs to the class that overrides mostrarNotaLiquidacao. The existing signatures stay as they are, so callers compile unchanged. A form on which nobody calls the setters or the refresh gets the same rows as before: with the note shown the rows run from 0 to 7, and without it from 0 to 6.

Tests should use a small subclass whose override returns a boolean field. After construction the note field should have no parent; after setting the flag and refreshing, its parent should be mainPanel at gridy 4 with the value field at gridy 7; after clearing the flag and refreshing again, the value field should be back at 6. Further cases should replace each control and check that the old one has no parent and the new one has, pass null, check both size cases, and confirm that an extra component added through getMainPanel survives a refresh.

@@ -5,7 +5,8 @@
  * fields, and finally adds a scroll pane. The scroll pane's getter builds the grid, so every
  * component must exist before it is called. Subclasses read and fill the fields through the public
  * getters, and can override mostrarNotaLiquidacao() to decide whether the liquidation-note row is
- * shown.
+ * shown. When that decision changes after construction, atualizarLinhasFormulario() lays the rows
+ * out again; replacing the reversal date or the reversal value does the same.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentacaoRestos;
 
@@ -15,11 +16,14 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,12 @@
 import javax.swing.ScrollPaneConstants;
 
 public abstract class PnlCadEstornoPagamentoRestosPagarView extends AbstractPanelSave {
+    private static final int LARGURA_CAMPO = 110;
+    private static final int ALTURA_CAMPO = 20;
+
+    // The labels and fields this class itself placed in mainPanel. Laying the rows out again
+    // removes only these, so components added by a subclass are kept.
+    private final List<Component> componentesFormulario = new ArrayList<Component>();
     private JPanel cadPanel = null;
     private JScrollPane pnlScrollPane = null;
     private PnlDateChooser pnlDataBaixaPagam = null;
@@ -120,16 +130,30 @@
         return pnlDataEstorno;
     }
 
+    /**
+     * Replaces the reversal date and shows the new component in the same row. With null the label
+     * stays and the field cell is left empty.
+     */
     public void setPnlDataEstorno(PnlDateChooser pnlDataEstorno) {
         this.pnlDataEstorno = pnlDataEstorno;
+        atualizarLinhasFormulario();
     }
 
     public JNumberTextField getTxtValorEstorno() {
         return txtValorEstorno;
     }
 
+    /**
+     * Replaces the reversal value and shows the new field in the same row. The field receives the
+     * standard size of the form unless it already has a preferred size of its own. With null the
+     * label stays and the field cell is left empty.
+     */
     public void setTxtValorEstorno(JNumberTextField txtValorEstorno) {
         this.txtValorEstorno = txtValorEstorno;
+        if (txtValorEstorno != null && !txtValorEstorno.isPreferredSizeSet()) {
+            aplicarTamanhoCampo(txtValorEstorno);
+        }
+        atualizarLinhasFormulario();
     }
 
     /**
@@ -146,75 +170,77 @@
     }
 
     /**
-     * Lays out a two-column grid with the label at gridx 0 and the field at gridx 1. Each pair
-     * shares a row because the label uses linha and the field uses linha++, which assigns the old
-     * value and then advances it. For example, lbl1 and txtOrgaoUnidade both land on row 0, and
-     * linha becomes 1. When the liquidation note is hidden its row is skipped with no gap, so lbl5
-     * lands on row 4 instead of row 5.
+     * Creates the grid panel and lays the rows out for the first time. The panel is created only
+     * here; later changes rearrange its rows and keep the same instance.
      */
     private JPanel componentPosition() {
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        mainPanel = new JPanel(gridBagLayout);
+        mainPanel = new JPanel(new GridBagLayout());
+        montarLinhas();
+        return mainPanel;
+    }
+
+    /**
+     * Lays the rows out again with the current components and the current answer of
+     * mostrarNotaLiquidacao(). Before the panel exists there is nothing to do, because the first
+     * layout already uses the current state.
+     */
+    protected void atualizarLinhasFormulario() {
+        if (mainPanel == null) {
+            return;
+        }
+        montarLinhas();
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Takes out the components placed by the previous layout and adds the current ones, one pair
+     * of label and field per row. When the liquidation note is hidden its row is skipped with no
+     * gap, so lbl5 lands on row 4 instead of row 5.
+     */
+    private void montarLinhas() {
+        // The first call happens while the constructor is still running, so an override that
+        // depends on subclass fields needs atualizarLinhasFormulario() once they are set. The
+        // question comes before any removal, so an exception here leaves the old rows in place.
+        boolean comNotaLiquidacao = mostrarNotaLiquidacao();
+        for (Component componente : componentesFormulario) {
+            mainPanel.remove(componente);
+        }
+        componentesFormulario.clear();
+        int linha = 0;
+        adicionarLinha(linha++, lbl1, txtOrgaoUnidade);
+        adicionarLinha(linha++, lbl2, txtAnoEmpenho);
+        adicionarLinha(linha++, lbl3, txtNumeroEmpenho);
+        adicionarLinha(linha++, lbl4, txtNumerosubempenho);
+        if (comNotaLiquidacao) {
+            adicionarLinha(linha++, lbl8, txtNotaLiquidacao);
+        }
+        adicionarLinha(linha++, lbl5, pnlDataBaixaPagam);
+        adicionarLinha(linha++, lbl6, pnlDataEstorno);
+        adicionarLinha(linha++, lbl7, txtValorEstorno);
+    }
+
+    /**
+     * Puts the label at gridx 0 and the field at gridx 1 of the given row. A null field leaves its
+     * cell empty.
+     */
+    private void adicionarLinha(int linha, JLabel rotulo, Component campo) {
+        adicionarComponente(linha, 0, rotulo);
+        if (campo != null) {
+            adicionarComponente(linha, 1, campo);
+        }
+    }
+
+    private void adicionarComponente(int linha, int coluna, Component componente) {
+        GridBagConstraints c = new GridBagConstraints();
         // The top inset is 0 and the other sides are 5, so stacked rows are separated only by the
         // 5-pixel bottom margin.
-        Insets ins = new Insets(0, 5, 5, 5);
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = ins;
+        c.insets = new Insets(0, 5, 5, 5);
         c.anchor = GridBagConstraints.WEST;
-        int linha = 0;
         c.gridy = linha;
-        c.gridx = 0;
-        mainPanel.add(lbl1, c);
-        c.gridy = linha++;
-        c.gridx = 1;
-        mainPanel.add(txtOrgaoUnidade, c);
-        c.gridy = linha;
-        c.gridx = 0;
-        mainPanel.add(lbl2, c);
-        c.gridy = linha++;
-        c.gridx = 1;
-        mainPanel.add(txtAnoEmpenho, c);
-        c.gridy = linha;
-        c.gridx = 0;
-        mainPanel.add(lbl3, c);
-        c.gridy = linha++;
-        c.gridx = 1;
-        mainPanel.add(txtNumeroEmpenho, c);
-        c.gridy = linha;
-        c.gridx = 0;
-        mainPanel.add(lbl4, c);
-        c.gridy = linha++;
-        c.gridx = 1;
-        mainPanel.add(txtNumerosubempenho, c);
-        // This is called while the constructor is still running, so an override cannot rely on
-        // subclass fields that are set after construction.
-        if (mostrarNotaLiquidacao()) {
-            c.gridy = linha;
-            c.gridx = 0;
-            mainPanel.add(lbl8, c);
-            c.gridy = linha++;
-            c.gridx = 1;
-            mainPanel.add(txtNotaLiquidacao, c);
-        }
-        c.gridy = linha;
-        c.gridx = 0;
-        mainPanel.add(lbl5, c);
-        c.gridy = linha++;
-        c.gridx = 1;
-        mainPanel.add(pnlDataBaixaPagam, c);
-        c.gridy = linha;
-        c.gridx = 0;
-        mainPanel.add(lbl6, c);
-        c.gridy = linha++;
-        c.gridx = 1;
-        mainPanel.add(pnlDataEstorno, c);
-        c.gridy = linha;
-        c.gridx = 0;
-        mainPanel.add(lbl7, c);
-        c.gridy = linha++;
-        c.gridx = 1;
-        mainPanel.add(txtValorEstorno, c);
-        return mainPanel;
+        c.gridx = coluna;
+        mainPanel.add(componente, c);
+        componentesFormulario.add(componente);
     }
 
     public String getDataCompetencia() {
@@ -245,17 +271,21 @@
         // Only the reversal value uses the numeric field type, and the argument 4 is passed
         // unchanged to JNumberTextField.
         txtValorEstorno = new JNumberTextField(4);
-        txtOrgaoUnidade.setPreferredSize(new Dimension(110, 20));
+        aplicarTamanhoCampo(txtOrgaoUnidade);
         txtOrgaoUnidade.setEnabled(false);
-        txtAnoEmpenho.setPreferredSize(new Dimension(110, 20));
+        aplicarTamanhoCampo(txtAnoEmpenho);
         txtAnoEmpenho.setEnabled(false);
-        txtNumeroEmpenho.setPreferredSize(new Dimension(110, 20));
+        aplicarTamanhoCampo(txtNumeroEmpenho);
         txtNumeroEmpenho.setEnabled(false);
-        txtNumerosubempenho.setPreferredSize(new Dimension(110, 20));
+        aplicarTamanhoCampo(txtNumerosubempenho);
         txtNumerosubempenho.setEnabled(false);
-        txtNotaLiquidacao.setPreferredSize(new Dimension(110, 20));
+        aplicarTamanhoCampo(txtNotaLiquidacao);
         txtNotaLiquidacao.setEnabled(false);
-        txtValorEstorno.setPreferredSize(new Dimension(110, 20));
+        aplicarTamanhoCampo(txtValorEstorno);
+    }
+
+    private void aplicarTamanhoCampo(Component campo) {
+        campo.setPreferredSize(new Dimension(LARGURA_CAMPO, ALTURA_CAMPO));
     }
 
     private void initializeLabel() {
@@ -270,8 +300,10 @@
     }
 
     /**
-     * The order is required: componentRule and componentPosition dereference the fields created by
-     * the three initializers, and would throw NullPointerException if they ran earlier.
+     * The order is required: componentRule and componentPosition use the components created by the
+     * three initializers. If they ran earlier, a missing text field in componentRule or a missing
+     * label in componentPosition would throw NullPointerException, and a missing field in
+     * componentPosition would leave its cell empty.
      */
     private void initialize() {
         initializeLabel();
@@ -283,7 +315,7 @@
 
     /**
      * Built lazily once; a second call returns the same pane instead of rebuilding the grid and
-     * replacing mainPanel.
+     * replacing mainPanel. Rows are rearranged by atualizarLinhasFormulario() inside this pane.
      */
     private JScrollPane getPnlScrollPane() {
         if (pnlScrollPane == null) {
@@ -299,7 +331,9 @@
     
     /**
      * Returns true only when isMaiorIgual2011() holds and the logged-in sphere type code equals 1.
-     * In every other case the note field is created but never added to the panel.
+     * In every other case the note field is created but left out of the panel. The answer is read
+     * again each time the rows are laid out, so a subclass whose answer changes after construction
+     * calls atualizarLinhasFormulario() to apply it.
      */
     protected boolean mostrarNotaLiquidacao(){
         if (isMaiorIgual2011() && getTipoEsferaLogado().getTipoEsfera() == 1){
